Reading all ticket types and saving a list of them both do far more database work than the data needs. Reading everything fetches the stored rows and then looks each one up again by id, while saving a list commits every ticket type separately. The cost therefore grows with each ticket type an event adds. We want a full read to take one pass over the rows, and a list save to be committed as a single unit, so that a failure part way stores nothing from that list. Results, their order and single-item calls should stay as they are.

There are two slow paths here, and they share a cause: an operation on many ticket types is built from the operation on one. `queryAll` already has every row from `findAll()`, yet it takes only the id from each `dbTicketType` and passes that id to `query`. The list form of `addOrUpdate` simply calls the single form for each element. Both are correct, but both repeat per-item work that only needs to happen once.

In the read path, the repeated work is a second Realm acquisition and an indexed or scanned search with `equalTo("id", ...)` for every row. With rows "t1", "t2" and "t3", the present loop runs the initial query and then three more lookups, only to read `name` and `eventId` from rows it was already holding. Under the new loop the same three rows give the same three `TicketType` values in the same order, and only the `findAll()` query runs. Each value is built from the row at hand.

The conversion from a row to a `TicketType` therefore has to be usable without a lookup. I move the constructor call out of `query` into a private `toTicketType`, and both `query` and `queryAll` call it. I prefer this to repeating the constructor call inside the loop, because `isDeleted = false` rests on a rule about what remains stored, and that rule should be explained in one place. The comment about it moves along with the code.

Skipping the second lookup is only safe if it could never return anything different. `copyToRealmOrUpdate` needs a primary key, and `id` is almost certainly that key, so one id identifies one row. The loop also stays on the instance that produced the results, so it reads the same data throughout. Rows with a null id are still skipped, because the `id?.let` around the body stays.

In the write path, the heavy part is the commit. A Realm write transaction takes the write lock and makes its changes durable when it ends, so saving fifty live ticket types today means fifty commits. I want one `executeTransaction` around the whole loop. The list form cannot keep calling the single form inside that block, since the single form starts its own transaction and Realm rejects nested ones. That is why the row-writing code becomes a private `writeRow` that takes an already open `Realm`.

The flag on each element still has to be honoured. A ticket type marked as deleted must delete its row rather than be written, so the batch loop checks `isDeleted` itself, finds the row by id and deletes it if it exists. Elements are still handled strictly in order. If a list holds "t2" as live and later "t2" as deleted, the present code stores the row and then deletes it. The new loop does the same within one transaction, because the lookup sees the uncommitted write, and "t2" ends up absent in both cases. I considered splitting the list into deletions and a bulk copy, but that would lose this ordering for repeated ids.

`writeRow` keeps the existing field assignments, including the empty `stackIdList`. Saving a ticket type clears that list today, and the comment says so. Whether that is desirable is a separate question, so the performance work leaves it alone and the comment moves with the code.

One consequence is visible to callers: a list save becomes all or nothing. Suppose the third of five elements fails to write. Today the first two are already committed and remain stored, whereas with one transaction Realm cancels the whole batch and none of the five are applied. I think that is the better outcome for a list saved as a unit, and it follows directly from committing once. Any change listeners would also be told about one change rather than one per element. The single-item calls, which `DbManager` uses, keep their own transaction and are not affected by this.

Two details of the `Iterable` parameter need care. It may be lazy, and if producing an element touched the database for writing, that would now happen inside our open transaction and fail. Copying it with `toList()` first runs any such code before the transaction begins. The copy also makes it cheap to return early for an empty list, so an empty save still opens no Realm and commits nothing, just as the present loop does nothing when there are no elements.

The header comment needs to change too. It says that every method opens a Realm instance, which is not true of the new private helpers, and that `queryAll` hands each row to `query`, which will no longer happen. I reword it to describe the single transaction and the single pass. The comment above the loop in `queryAll` also describes the second lookup, so it is rewritten to match.

Tests should pin results rather than timings. One should save a list with live and deleted entries, including a repeated id, and check `queryAll` and `query` afterwards; the existing assertion that `query("t2")` returns null fits naturally beside it. Another should compare every field returned by `queryAll` with what `query` returns for the same id. A third should save an empty list and confirm that stored rows are untouched. For atomicity, an iterable that throws is not enough, because `toList()` fails before the transaction starts, so the failure has to come from the write itself.

@@ -1,8 +1,9 @@
 /*
  * Stores TicketType values as TicketTypeRealm rows in the default Realm and rebuilds them as plain
- * objects that hold the id, name and event id. Every method opens a Realm instance and closes it
- * before returning. Writing a ticket type flagged as deleted deletes its row instead. queryAll
- * walks the stored rows and hands each one to query.
+ * objects that hold the id, name and event id. Every public method that touches the database opens
+ * a Realm instance and closes it before returning; writeRow works on the instance it is given.
+ * Writing a ticket type flagged as deleted deletes its row instead. A list of ticket types is
+ * written in a single transaction, and queryAll reads the stored rows in a single pass.
  */
 package com.galsavik.android.green_plum.Database.RealmRepositories
 
@@ -20,25 +21,31 @@
         } else {
             val realm: Realm = Realm.getDefaultInstance()
             realm.executeTransaction {
-                val dbTicketType = TicketTypeRealm().apply {
-                    id = ticketType.id
-                    name = ticketType.name
-                    // The row is written with an empty stackIdList. Because copyToRealmOrUpdate
-                    // replaces every field of an existing row, saving a ticket type also clears
-                    // any ids held in that list.
-                    stackIdList = RealmList()
-                    eventId = ticketType.eventId
-                }
-                it.copyToRealmOrUpdate(dbTicketType)
+                writeRow(it, ticketType)
             }
             realm.close()
         }
     }
 
     override fun addOrUpdate(ticketTypeList: Iterable<TicketType>) {
-        for (ticketType in ticketTypeList) {
-            addOrUpdate(ticketType)
+        // Copied up front so that a lazy iterable runs its own code before the transaction starts.
+        val ticketTypes = ticketTypeList.toList()
+        if (ticketTypes.isEmpty()) return
+
+        val realm: Realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            for (ticketType in ticketTypes) {
+                if (ticketType.isDeleted) {
+                    it.where(TicketTypeRealm::class.java)
+                        .equalTo("id", ticketType.id)
+                        .findFirst()
+                        ?.deleteFromRealm()
+                } else {
+                    writeRow(it, ticketType)
+                }
+            }
         }
+        realm.close()
     }
 
     override fun remove(ticketTypeId: String) {
@@ -68,17 +75,12 @@
         val dbTicketTypeList = realm.where(TicketTypeRealm::class.java).findAll()
 
         val ticketTypeList: MutableList<TicketType> = mutableListOf()
-        // This loop iterates the live results directly and skips rows with a null id. Each id is
-        // looked up again through query, which opens a second Realm instance while this one is
-        // still open.
+        // This loop iterates the live results directly and skips rows with a null id. Each value
+        // is built from the row at hand, so no row is looked up a second time.
         for (dbTicketType in dbTicketTypeList) {
             val id = dbTicketType.id
             id?.let { id ->
-                val ticketType = query(id)
-
-                ticketType?.let {
-                    ticketTypeList.add(it)
-                }
+                ticketTypeList.add(toTicketType(id, dbTicketType))
             }
         }
         realm.close()
@@ -91,16 +93,34 @@
             .equalTo("id", ticketTypeId)
             .findFirst()
         val ticketType: TicketType? = if (dbTicketType != null) {
-            // isDeleted is false because deleted ticket types are removed and never remain stored.
-            TicketType(
-                id = ticketTypeId,
-                name = dbTicketType.name,
-                isDeleted = false,
-                eventId = dbTicketType.eventId
-            )
+            toTicketType(ticketTypeId, dbTicketType)
         } else
             null
         realm.close()
         return ticketType
     }
+
+    // Must be called inside a transaction on the given realm.
+    private fun writeRow(realm: Realm, ticketType: TicketType) {
+        val dbTicketType = TicketTypeRealm().apply {
+            id = ticketType.id
+            name = ticketType.name
+            // The row is written with an empty stackIdList. Because copyToRealmOrUpdate replaces
+            // every field of an existing row, saving a ticket type also clears any ids held in
+            // that list.
+            stackIdList = RealmList()
+            eventId = ticketType.eventId
+        }
+        realm.copyToRealmOrUpdate(dbTicketType)
+    }
+
+    private fun toTicketType(ticketTypeId: String, dbTicketType: TicketTypeRealm): TicketType {
+        // isDeleted is false because deleted ticket types are removed and never remain stored.
+        return TicketType(
+            id = ticketTypeId,
+            name = dbTicketType.name,
+            isDeleted = false,
+            eventId = dbTicketType.eventId
+        )
+    }
 }
